The login tests only cover a first attempt in a freshly started app. Each test makes one login attempt, and the saved user id and token are only read back from the same SessionManager that was in use during login. A session that is never really stored, or a refused login that blocks the next attempt, would go unnoticed, although drivers meet both situations daily. Please cover a driver who logs in, restarts the app and goes online without logging in again, and a driver who mistypes the password and then gets it right. All existing checks must stay.

The present successful test logs in with BackendStandIn.PASSWORD, checks that userState holds an Authenticated with BackendStandIn.DRIVER_ID, reads the user id and token from userManager.sessionManager, and then changes the shift to DriverStatus.ONLINE. All of this happens against one set of objects that setUp builds once per test. The test shows that login works and that a shift change works right after it, but it says nothing about what is left once those objects are gone.

The gap comes from where the values are read. setUp creates one SessionManager over the "session" preferences, and the assertions on getUserId and getAccessToken go to that same instance. If SessionManager kept the token only in a field and never wrote it to the preferences, getAccessToken would still return a non-empty value and the test would pass. In the real app, that fault would log the driver out at every process start.

The second gap concerns the order of attempts. The test with the password "wrong" makes one attempt, expects Unauthenticated with a non-blank message, and ends. The other test makes one attempt with the right password. No test uses the same UserManager for both, so any state that a refused attempt leaves behind has no chance to disturb a later attempt. A driver who mistypes a password stays in the same process and tries again, so this sequence deserves its own case.

To simulate a restart I need to build the objects a second time within one test. setUp mixes two jobs today: it prepares the surroundings, meaning the endpoint property, BackendStandIn and FirebaseApp, and it wires the app's objects. I split it at NetworkModule(), so that the wiring becomes startApp and setUp calls it once after the surroundings are ready. Calling the whole of setUp again would be simpler, but it would also start BackendStandIn a second time. That might give a new address or forget the issued token, and then the case would test a restarted server instead of a restarted app.

Another option would be to construct only a second SessionManager inside the test and compare its values. That would prove the values are stored, but not that a rebuilt app sends the stored token. With startApp the case can go on to a shift change through the new driverService. For this to work, startApp has to replace both userManager and driverService, because the checks read those fields.

With the restart case, a correct run goes like this. Login with BackendStandIn.PASSWORD saves some token, which the test keeps in a local variable. startApp then builds a new SessionManager over the same "session" preferences, and getUserId must return BackendStandIn.DRIVER_ID while getAccessToken must return exactly the kept token. With the memory-only fault described above, the present test passes, whereas the new case fails on the user id or the token, before any shift change is attempted. Comparing with the kept token is stricter than checking that some token exists.

With the retry case, the first attempt uses "wrong" and the state must be Unauthenticated. I assert this before continuing, because otherwise a backend that accepted any password would make the case meaningless. The second attempt uses BackendStandIn.PASSWORD on the same userManager, and after it the full set of login checks applies, followed by the shift change. Today the two passwords are only tried in separate tests, so a leftover from the refusal cannot show.

Three tests now need the same login checks and the same shift check, so I move these into assertLoggedIn and assertGoesOnline, and the call to LoginWithDeviceRegistration into logIn, which varies only in the password. The assertions move over unchanged, including the message that shows the state and the exception text, so the existing successful test checks what it checked before. logIn and assertGoesOnline are suspend functions, since the login and the shift change already run inside runBlocking and probably suspend. Each test still ends in a call that returns Unit, which matters because JUnit 4 wants test methods without a return value.

I deliberately leave userState alone after the restart. A new UserManager may restore Authenticated at once, or it may wait until something asks for the driver, and which of these holds still has to be checked in that class. The stored user id, the stored token and an accepted shift change are what the driver depends on, so the case is pinned to those. If UserManager turns out to promise a particular state at construction, that can become a further assertion.

One limit remains in the shift check. BackendStandIn.driverStatus() returning "Online" is only strong evidence if start resets the status between tests, which it probably does but which is worth confirming. The check that updateShiftStatus returns an OnlineChange stands beside it and concerns the current call, so I keep both together in assertGoesOnline. Finally, the class comment lists what the tests cover, so it has to mention the second attempt and the restart as well.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Log-in, device registration and a shift change against the backend stand-in on 127.0.0.1, through the app's network setup. */
+/** Log-in (also after a refusal and across a restart), device registration and a shift change against the backend stand-in on 127.0.0.1, through the app's network setup. */
 @RunWith(RobolectricTestRunner::class)
 class LoginWithBackendTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -32,6 +32,11 @@
     fun setUp() {
         System.setProperty(ApiEndpoints.PROPERTY, BackendStandIn.start(0))
         FirebaseApp.initializeApp(context)
+        startApp()
+    }
+
+    /** Wires the app's objects anew over the stored preferences; a second call in a test acts as a restart of the app. */
+    private fun startApp() {
         val network = NetworkModule()
         val moshi = network.providesMoshi()
         val session = SessionManager(context.getSharedPreferences("session", 0), moshi)
@@ -61,9 +66,57 @@
 
     @Test
     fun logsInRegistersTheDeviceAndGoesOnline() = runBlocking {
+        logIn(BackendStandIn.PASSWORD)
+
+        assertLoggedIn()
+
+        assertGoesOnline()
+    }
+
+    @Test
+    fun goesOnlineAfterARestartWithoutLoggingInAgain() = runBlocking {
+        logIn(BackendStandIn.PASSWORD)
+        assertLoggedIn()
+        val token = userManager.sessionManager.getAccessToken()
+
+        startApp()
+
+        // The new SessionManager starts from the preferences, so login must have stored both
+        // values there.
+        assertEquals(BackendStandIn.DRIVER_ID, userManager.sessionManager.getUserId())
+        assertEquals(token, userManager.sessionManager.getAccessToken())
+        assertGoesOnline()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() = runBlocking {
+        logIn("wrong")
+        assertTrue(userManager.userState.value is Unauthenticated)
+
+        // The same UserManager takes the second attempt, as it does when a driver retypes the
+        // password.
+        logIn(BackendStandIn.PASSWORD)
+        assertLoggedIn()
+        assertGoesOnline()
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheDriverLoggedOutWithTheServersMessage() = runBlocking {
+        logIn("wrong")
+
+        // The cast fails the test outright if the state is anything but Unauthenticated.
+        val state = userManager.userState.value as Unauthenticated
+        assertTrue(state.exception.message!!.isNotBlank())
+        // An empty token means login stored nothing in the session.
+        assertEquals("", userManager.sessionManager.getAccessToken())
+    }
+
+    private suspend fun logIn(password: String) {
         // The object is built and then invoked at once through its invoke operator.
-        LoginWithDeviceRegistration(BackendStandIn.USERNAME, BackendStandIn.PASSWORD, userManager, BackendStandIn.COMPANY_CODE, false)()
+        LoginWithDeviceRegistration(BackendStandIn.USERNAME, password, userManager, BackendStandIn.COMPANY_CODE, false)()
+    }
 
+    private fun assertLoggedIn() {
         val state = userManager.userState.value
         // The assertion message includes the state and the exception text, so a failed login shows
         // the server's reason.
@@ -71,20 +124,11 @@
         assertEquals(BackendStandIn.DRIVER_ID, (state as Authenticated).driver.id)
         assertEquals(BackendStandIn.DRIVER_ID, userManager.sessionManager.getUserId())
         assertTrue(userManager.sessionManager.getAccessToken().isNotEmpty())
+    }
 
+    private suspend fun assertGoesOnline() {
         val change = AccountRepositoryImpl(driverService).updateShiftStatus(DriverStatus.ONLINE)
         assertTrue(change is OnlineChange)
         assertEquals("Online", BackendStandIn.driverStatus())
     }
-
-    @Test
-    fun wrongPasswordLeavesTheDriverLoggedOutWithTheServersMessage() = runBlocking {
-        LoginWithDeviceRegistration(BackendStandIn.USERNAME, "wrong", userManager, BackendStandIn.COMPANY_CODE, false)()
-
-        // The cast fails the test outright if the state is anything but Unauthenticated.
-        val state = userManager.userState.value as Unauthenticated
-        assertTrue(state.exception.message!!.isNotBlank())
-        // An empty token means login stored nothing in the session.
-        assertEquals("", userManager.sessionManager.getAccessToken())
-    }
 }
